The sub-device list for a pump host always shows every sub-device, whatever its alarm state. On a host with many sensors, the few rows in fault or alarm are buried among the normal ones, and the user has to scroll through all of them to find what needs attention. The list should be able to show only the sub-devices whose alarm status is fault or alarm, and switch back to the full list, without changing the data the screen holds. With the option off, the list must look and behave exactly as it does today.

Right now the adapter reads straight from `mData`, the list handed to its constructor. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` binds `mData.get(position)` into the row. There is no view of the data other than the whole list, so every sub-device becomes a row.

Each row already classifies its device by alarm state. In `handleTagViews`, `alarmStatusDesc` is compared with "正常", "故障" and "报警", and each gets its own fill: green, amber and purple. Any other text gets light gray. So the adapter already knows which devices are in fault or alarm. It just never uses that knowledge to decide which rows to show.

The activity builds the adapter with `mDataSourceeArr` and passes itself as the switch interface. That array is the screen's own data. Filtering it in place would lose the normal devices, and getting them back would mean refetching or keeping a second copy in the activity. The filter belongs in the adapter. The adapter can show a subset while leaving the caller's list untouched, so turning the filter off brings every row back at once.

I will add a boolean, `mOnlyAbnormal`, which defaults to false, and a second list, `mAbnormalData`, that holds the matching beans while the filter is on. A private `visibleData()` returns `mData` when the filter is off and `mAbnormalData` when it is on. `getCount`, `getItem` and the bean lookup in `getView` all go through it. When the filter is off these three methods read the same list they read today, so nothing changes for a caller that never touches the option. `getItemId` keeps returning the position. That stays consistent because the position now indexes the visible list. The switch listener in `getView` captures the bean from that same list, so a toggle in a filtered row still reports the correct device to `didChangeSwitch`.

The matching rule is `isAbnormal`: the description equals "故障" or "报警". I write it as `"故障".equals(bean.alarmStatusDesc)` so a null description is simply not counted as abnormal. I would rather not crash in the filter pass. Unrecognized descriptions, such as an empty string, also fall outside the filter. They get the gray fill today rather than one of the warning colors, so leaving them out matches what the row itself signals. I leave the comparisons in `handleTagViews` alone, because that method decides colors, and its behavior and its comment must stay as they are.

The main question is when to rebuild the filtered list. Computing it on every `getCount` or `getItem` call would walk the whole list many times per layout pass. Building it only when the filter is switched on would go stale as soon as the activity updates `mDataSourceeArr`. The activity very probably calls `notifyDataSetChanged` after each update, which it must do anyway for the list to redraw. So I override `notifyDataSetChanged` to rebuild `mAbnormalData` first and then call `super.notifyDataSetChanged()`. The setter `setOnlyAbnormal` just stores the flag and calls `notifyDataSetChanged()`, so every route to a refresh goes through the same rebuild. When the filter is off the rebuild only clears the second list and returns, which costs nothing and keeps memory free of stale references.

I also considered filtering through Android's `Filterable` interface. That interface is built around asynchronous text queries and a `Filter` object with publish callbacks. That is far more machinery than a single yes-or-no option needs, and a background thread adds nothing for a list this size.

Here is one example: `mData` holds three beans with alarm descriptions "正常", "故障" and "报警". Today `getCount` returns 3, and position 0 binds the normal device. With the filter off, the result is the same: 3 rows, and position 0 is the normal device. After `setOnlyAbnormal(true)`, the rebuild keeps the second and third beans, so `getCount` returns 2. Position 0 binds the "故障" device with its amber tag, and position 1 binds the "报警" device with its purple tag. Calling `setOnlyAbnormal(false)` gives back all 3 rows in their original order.

A second example concerns data that changes while the filter is on. Suppose the activity changes the first bean's `alarmStatusDesc` from "正常" to "故障" and calls `notifyDataSetChanged()`. The override rebuilds the list from `mData` in its current order, so the count becomes 3 and that device now comes first. If the activity mutated the list and never notified, the filtered list would lag behind. But that case is already broken today, because a list view is not allowed to see its count change without notification.

For callers, the constructor signature stays as it is, and the single line that builds the adapter compiles unchanged and gets the full list. The new public surface is `setOnlyAbnormal` and `isOnlyAbnormal`, for a menu item or toggle in the activity. Wiring that control into the activity is separate work; this class only provides the option. I will also extend the class header comment with one sentence about the filter, so the description of what the adapter lists stays true. The comment on `final HostDeviceItemBean bean` still holds, because the bean is still captured by the listener.

A test should check several things. With the option off, the count and items equal `mData` exactly. With it on, only "故障" and "报警" beans appear, in their original relative order. Beans with a null or unrecognized description are excluded. Changing `mData` and calling `notifyDataSetChanged()` while filtered updates the count. Turning the option off restores the original size. It should also check that an all-normal list gives a count of 0 when filtered, so the list is empty rather than broken.

The change touches several places: the header comment, the two new fields, `getCount` and `getItem`, the bean lookup in `getView`, and a group of new methods placed before the view holder. All of them serve the same filter, and none changes the tag building, the icon mapping or the switch rules.

@@ -4,7 +4,8 @@
  * types 1 and 2 get alarm, run, auto and power tags, and every other type gets the alarm tag
  * followed by one tag per monitoring entry. The switch shows only for types 1 and 2 with auto
  * status 1 and canRun true. Toggling it hands the row's bean and the new state to the
- * DeviceSwitchItemInterface passed to the constructor.
+ * DeviceSwitchItemInterface passed to the constructor. Optionally the list can be limited to the
+ * sub-devices whose alarm status is fault or alarm; by default every sub-device is listed.
  */
 package neat.com.lotapp.adaptes.DeviceAdaptes;
 
@@ -38,6 +39,16 @@
      * non-null once switches can be toggled.
      */
     DeviceSwitchItemInterface mInterface;
+    /**
+     * When true, only sub-devices whose alarm status is "故障" or "报警" are listed. Off by default,
+     * so every bean in mData is shown.
+     */
+    boolean mOnlyAbnormal = false;
+    /**
+     * The beans listed while mOnlyAbnormal is on, in the order of mData. Rebuilt on every
+     * notifyDataSetChanged and left empty while the filter is off.
+     */
+    ArrayList<HostDeviceItemBean> mAbnormalData = new ArrayList<>();
 
     public SubDevicePump8335ListAdapter(ArrayList<HostDeviceItemBean> data, Context context, DeviceSwitchItemInterface postInterface) {
         this.mData = data;
@@ -47,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return visibleData().get(position);
     }
 
     @Override
@@ -81,7 +92,7 @@
         }
 
         // Declared final so the switch listener below can capture the bean of this position.
-        final HostDeviceItemBean bean = mData.get(position);
+        final HostDeviceItemBean bean = visibleData().get(position);
 
         hodler.mDeviceNameTextView.setText(bean.deviceTypeDesc);
         hodler.mDeviceNoTextView.setText("器件地址:" + bean.deviceAddress);
@@ -277,6 +288,49 @@
     }
 
     /**
+     * Switches between listing every sub-device and listing only those in fault or alarm, then
+     * refreshes the list.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        this.mOnlyAbnormal = onlyAbnormal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal() {
+        return mOnlyAbnormal;
+    }
+
+    /**
+     * Rebuilds the filtered list before the views are told to refresh, so changes the caller made
+     * to mData are picked up while the filter is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleData() {
+        mAbnormalData.clear();
+        if (!mOnlyAbnormal) return;
+        for (HostDeviceItemBean bean : mData) {
+            if (isAbnormal(bean)) mAbnormalData.add(bean);
+        }
+    }
+
+    /**
+     * A sub-device counts as abnormal when its alarm description is "故障" or "报警"; a null or
+     * any other description does not.
+     */
+    private boolean isAbnormal(HostDeviceItemBean bean) {
+        return "故障".equals(bean.alarmStatusDesc) || "报警".equals(bean.alarmStatusDesc);
+    }
+
+    private ArrayList<HostDeviceItemBean> visibleData() {
+        return mOnlyAbnormal ? mAbnormalData : mData;
+    }
+
+    /**
      * Caches the six child views of one row so rebinding skips findViewById.
      */
     public class ViewHolder {
